Source files that indent with tab characters, or mix tabs and spaces, show up badly aligned in the code listing window. Tabs are passed into the pre block unchanged, so their width depends on how the HTML view lays them out, not on how the author's editor showed them. Lines indented with tabs no longer line up with lines indented with spaces. I want a choice under the View menu to keep tabs as they are or expand them to 4-column or 8-column tab stops. The same setting should be available from code, and the listing should rebuild right away when it changes. Keeping tabs stays the default.

The window builds its HTML in markupText by cutting rawText into pieces, one line per piece with its trailing newline. Each piece goes through charactersToEntities, which escapes ampersands and angle brackets. The result is wrapped in a pre element. Nothing in that path looks at tab characters. A tab in the source goes straight into the pre text, and the rendered width of the indentation then depends on the HTML view's own tab handling, not on the tab width the author had in mind. The demo in main lists a file of this very program, and that file indents with tabs in some places and spaces in others, so the misalignment is easy to run into.

The fix is to expand tabs to spaces ourselves, at a width the reader picks. The default must stay as it is. I add a tabWidth field where 0 means leave tab characters alone, and it starts at 0. Existing callers then get exactly the same markedUpText and lineNumberedText as before unless they ask for expansion. The one known caller constructs the window with all-null arguments, and it is unaffected.

Expansion must be column-aware, not a plain replace of each tab with N spaces. A tab moves to the next multiple of the width, so "ab\tc" at width 4 becomes "ab" plus two spaces plus "c", and "\tint x;" becomes four spaces then "int x;". At width 8 the first gives "ab" plus six spaces. The new expandTabs method counts columns from the start of the piece. Each piece is exactly one source line, so that count is the true column in the file. The line-number prefix added in markupText is not counted. It is a fixed five characters for numbers below 10000, so it shifts every line equally and keeps the tab stops aligned relative to the code.

The ordering against escaping matters. Expansion has to run on the raw piece before charactersToEntities. Otherwise "&lt;" would count as four columns instead of one. For "a<\tb" at width 4, expanding first gives "a<  b", which escapes to "a&lt;  b" and is correct. Escaping first would put the tab at column 5 and emit three spaces. So in both branches of the loop, the one that takes a piece up to its newline and the final remainder, the piece now goes through expandTabs and then through charactersToEntities.

For the menu I follow the font size items: three radio items in a ButtonGroup, named "Keep tabs", "Tab width 4" and "Tab width 8", under a "Tabs" submenu of the View menu. Line numbers are already a display choice and live in that menu. As with the other items in the constructor, the default item is clicked before any listener is attached, so that click only sets the check mark and matches the initial tabWidth of 0. I considered a single "Expand tabs" checkbox, but 4 and 8 are both common, and a fixed width would just move the misalignment to the other half of the files.

The size listeners are three near-identical anonymous classes. Three more copies for the tab items would add a lot of repetition, so a small helper, tabWidthListener, returns a listener bound to one width. It calls setTabWidth and then shows the caret at position 0, the same as the line number toggle, so the view returns to the top after the rebuild.

The public setTabWidth mirrors setShowLineNumbers. It stores the value and calls markupText only when rawText is non-null, because markupText calls indexOf on rawText and would fail before any text is set. Called earlier, the width simply applies at the next setText or setFileName. getTabWidth returns the stored value. Any value of 0 or below, including a negative one, is treated as keep, both in expandTabs and by implication in the setter, so a bad value cannot cause a modulo by zero. The setter does not move the radio check marks. Those reflect only choices made through the menu, the same as the line numbers checkbox.

A few edge cases. A piece with no tab returns unchanged without building a new buffer, so most lines cost nothing extra. A trailing carriage return, possible when text arrives through setText rather than setFileName, counts as a column at the end of the line, which is harmless because nothing follows it. lineCount does not change, since expansion never adds or removes newlines. lineNumberedText and markedUpText do change when a width is chosen. Those are the documented results of the choice.

Here are two concrete values. Today, setText("ab\tc") with line numbers on leaves lineNumberedText as "1    ab\tc". After setTabWidth(4) it becomes "1    ab  c", and with width 8 it becomes "1    ab      c" (six spaces). With the default of 0 it stays "1    ab\tc", which is byte for byte the current result.

A test should pin down several things. The default keeps the tab. Width 4 and width 8 produce the column-aligned spacing above. A tab after an escaped character, such as "a<\tb", is aligned on raw columns and gives "a&lt;  b". setTabWidth before any text does not throw, and it takes effect on the next setText. The test can construct the window with null arguments, as the existing test already does.

@@ -66,6 +66,16 @@
     private JMenu viewMenu = new JMenu("View");
     private JCheckBoxMenuItem viewLineNumbersMenu = new JCheckBoxMenuItem("Line numbers");
     private JCheckBoxMenuItem viewAntiAliasMenu = new JCheckBoxMenuItem("Anti-aliased text");
+    
+    private JMenu tabMenu = new JMenu("Tabs");
+    private JRadioButtonMenuItem keepTabsItem = new JRadioButtonMenuItem("Keep tabs");
+    private JRadioButtonMenuItem tabWidth4Item = new JRadioButtonMenuItem("Tab width 4");
+    private JRadioButtonMenuItem tabWidth8Item = new JRadioButtonMenuItem("Tab width 8");
+    
+    /**
+     * Columns between tab stops when tabs are expanded to spaces; 0 or less keeps tab characters.
+     */
+    private int tabWidth = 0;
         
     /**
      * Text as passed to setText, before escaping and numbering; it is null until text is first
@@ -147,6 +157,17 @@
         viewMenu.add(viewLineNumbersMenu);
         viewLineNumbersMenu.doClick();
         
+        viewMenu.add(tabMenu);
+        tabMenu.add(keepTabsItem);
+        tabMenu.add(tabWidth4Item);
+        tabMenu.add(tabWidth8Item);
+        ButtonGroup tabGroup = new ButtonGroup();
+        tabGroup.add(keepTabsItem);
+        tabGroup.add(tabWidth4Item);
+        tabGroup.add(tabWidth8Item);
+        // No listener yet, so this only ticks the item matching the initial tabWidth of 0.
+        keepTabsItem.doClick();
+        
         // The group makes the three size items mutually exclusive. The large item is then selected
         // before its listener exists, so the starting size comes from the pre rule added further
         // down.
@@ -215,6 +236,10 @@
                 mainWin.repaint();
             }
         });
+
+        keepTabsItem.addActionListener(tabWidthListener(0));
+        tabWidth4Item.addActionListener(tabWidthListener(4));
+        tabWidth8Item.addActionListener(tabWidthListener(8));
 
         mainWin.setEditable(false);
         // Installs the HTML editor kit for this content type; the HTMLEditorKit casts below rely
@@ -371,12 +396,14 @@
             int end = rawText.indexOf('\n', curIndex);
             if (end != -1) {
                 String s = rawText.substring(curIndex, end+1);
+                s = expandTabs(s);
                 s = charactersToEntities(s);
                 sb.append(s);
                 curIndex = end + 1;
             }
             else {
                 String s = rawText.substring(curIndex);
+                s = expandTabs(s);
                 s = charactersToEntities(s);
                 sb.append(s);
                 done = true;
@@ -406,6 +433,63 @@
         s = s.replaceAll("<", "&lt;");
         s = s.replaceAll(">", "&gt;");
         return s;
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of tabWidth, counting columns from the
+     * start of the piece. It runs before escaping so that entities do not count as several
+     * columns. With tabWidth 0 or less the piece is returned unchanged.
+     */
+    private String expandTabs(String s) {
+        if (tabWidth <= 0 || s.indexOf('\t') == -1) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        int column = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t') {
+                int spaces = tabWidth - (column % tabWidth);
+                for (int j = 0; j < spaces; j++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            }
+            else {
+                sb.append(c);
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Listener for a tab menu item: applies the width, then shows the caret at position 0.
+     */
+    private ActionListener tabWidthListener(final int width) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTabWidth(width);
+                Caret caret = mainWin.getCaret();
+                caret.setVisible(true);
+                mainWin.setCaretPosition(0);
+            }
+        };
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the columns between tab stops, 0 to keep tabs as they are. Rebuilds only when text
+     * exists; otherwise the width applies at the next setText.
+     */
+    public void setTabWidth(int tabWidth) {
+        this.tabWidth = tabWidth;
+        if (rawText != null) {
+            markupText();
+        }
     }
 
     /**
